The renderer tests only exercise the simplest cases. They check that one four-vertex square renders, that two or three triangles survive near-plane clipping, and that a clip larger than the buffer is harmless. Several rules are never pinned down:
- where a square lands on screen,
- how a mesh with more triangles is counted in edge and point modes,
- whether flat shading really gives each face one colour,
- what happens when one corner or every corner sits behind the camera,
- whether a clip smaller than the buffer confines drawing,
- texture stages and blending for other input colours.

The suite should cover these rules so that later renderer changes cannot quietly break them.

The test class builds a 32 × 32 FrameBuffer with a camera at the origin looking down −z and a 90° projection. It checks a handful of behaviours through Material.render: depth ordering, fill modes on a single square, culling, the three shading modes, texture stages, a bump map, mipmap levels, blending, and near-plane clipping. Most of these checks exercise one shape in one configuration, so a regression elsewhere would pass unnoticed. I want to widen the suite along the lines the existing tests already draw, using only calls the file already makes.

The first gap is geometry. The setUp comment says that a square of half size 5 at depth 10 spans pixels 8 to 24, but no assertion rests on that. I will add a test that renders that square and probes pixels 9, 16 and 23 on both axes as white, and 0, 7, 25 and 31 as background. At depth 10 the projection maps x = ±5 to 16 ± 5/10·16, which gives 8 and 24. Pixel 7 has its centre at 7.5 and pixel 25 at 25.5, so both stay outside whatever the edge-rounding rule is, and 9 and 23 stay inside. The area should be close to 256, and I bound it between 15² and 17² rather than claim an exact fill convention. Moving the same square to depth 20 halves the span to 12..20, so pixels 13 and 19 are covered and 11 and 21 are not. I will not probe pixels 8, 12, 20 or 24 themselves, because those depend on the top-left rule.

To count pixels in a region I add a small coloredIn helper beside colored. It counts pixels that are not BACK with left ≤ x < right and top ≤ y < bottom, using the same 32-wide row layout as at. It is only used by the clip test.

The fill-mode test uses a two-triangle square, where 6 edges and 4 points are easy to get right by accident. The strip is a better second case: four triangles over six vertices, with indices 0,1,4 / 0,4,3 / 1,2,5 / 1,5,4. Edge mode should count three edges per triangle, so 12. Point mode should light exactly six pixels. Projecting the vertices gives roughly (6.9, 6.9), (16, 3.2) and (25.1, 6.9), plus their mirrors in y, which are all distinct pixels. I give the strip a white vertex colour. Setting 16 is 0 in setUp, so that colour appears unchanged, and the points and edges are not black, which colored would miss. Solid mode should report 4 triangles, and the edge picture should be non-empty but smaller than the solid one.

Culling is tested only with a square whose winding has been reversed. The strip's triangles all run counter-clockwise seen from +z. For 0,4,3 the cross product of (8, 16) and (0, 16) is 128, and the others work out the same way. So with setting 3 at 2 the whole strip should be culled to a count of 0, and with setting 3 back at 1 it should render all 4. The same switch back should again cull the reversed square to 0. I put this at the end of the existing culling test, after its centre check, so the earlier colour assertions are not disturbed.

The shading test checks only that the three pictures differ pairwise. That passes even if "flat" were secretly interpolating. The defining property of flat shading is one colour per face, so I read the saved mode-1 picture at points inside a single triangle. On row 16 the edge from vertex 0 to vertex 4 crosses at x ≈ 6.86 + 0.417·9.14 ≈ 10.7. That value is the same whether the screen y axis is flipped or not, because the strip is symmetric about row 16. The triangle's other side is the vertical line at x = 16. So pixels 12 and 14 on row 16 both lie in triangle 0,1,4. Pixel (13, 18) does too, since the crossing there is at most about 11.7. Mirroring across x = 16 puts pixels 17 and 19 inside triangle 1,2,5. I assert equality within each triangle. I do not claim that the two triangles differ, because specular saturation could make them equal.

The texture-stage loop uses a single vertex colour, 0x808080. A modulate that ignored the vertex colour, or an add that ignored the texture, could still pass some of the cases. I turn the cases into triples of vertex colour, channel parameter and expected colour, and keep the four existing ones unchanged. I add three more. Modulating white with 0xff8040 gives the texture back. Adding black leaves the texture. Mode 1 with white gives white. The tolerance of 2 per channel stays, as does the rule that mode 4 takes 3 as its second channel parameter and every other mode takes 2. The square is built with 0xff000000 | vertex, so the alpha stays opaque as before.

The mipmap test shows that a level past the smallest is pulled back to 2 after sampling, but not that an in-range level is respected. I add setLevel(1) followed by a sample, expecting level 1, and then setLevel(0) expecting 0. If the sampler clamps only on the upper side, these confirm that it does not also move valid levels. This assumes setLevel is taken as the wanted level and not as a bias. The comment about level 15 suggests that, but the new assertions are what will confirm it.

Blending is checked only against the blue square. Over the cleared black background, half-transparent red should come out near 0x7f0000. This shows that the blend reads the destination and does not mix with some fixed colour. I reuse the glass material after restoring its alpha to 0.5 and clearing the buffers. The tolerance of 0x010000 mirrors the existing 0x010001 style, which compares the packed integers.

Near-plane clipping is tested with two corners behind the camera, which yields 3 triangles. From that count I infer the rule: one corner behind turns a triangle into a quad that splits into 2, and two behind leave 1. Corner 2 is shared by both triangles, so moving only it to z = 5 should give 2 + 2 = 4. Corner 1 belongs only to the first triangle, so moving it gives 2 + 1 = 3. Moving all four corners behind leaves nothing, so the count and colored() are both 0. I build a fresh square for each case and do not mutate one that has already been rendered, in case the material keeps transformed state between renders.

The clip test covers only a rectangle larger than the buffer. For a smaller clip, I avoid any dependence on whether setClip takes a size or a far corner, or whether the far edge is inclusive. I start the clip at the origin and use 16 and 32. Read either way, that covers columns 0 to 15 or 0 to 16, and I exclude column 16 from every check. The square of half size 15 at depth 10 covers the whole buffer according to the existing comment. So columns 0–15 must be fully white, 16 × 32 pixels, and columns 17–31 must stay empty. Afterwards I set the clip back to the whole buffer before clearing, in case clearing honours the clip. The same square should then fill all 32 × 32 pixels.

None of these changes touch the existing assertions beyond restructuring the texture cases into triples with the same four expectations. Each new check follows from the projection in setUp or from a count the present tests already establish. If any fails, it will point at a concrete rule the viewer's pictures depend on.

@@ -121,6 +121,17 @@
 		return count;
 	}
 
+	/* Counts the non-background pixels with left <= x < right and top <= y < bottom */
+	int coloredIn(int left, int top, int right, int bottom) {
+		int count = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				count += buffer.getPixels()[y * 32 + x] != BACK ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void nearerSurfacesHideFartherOnesInAnyOrder() {
 		square(-10, 4, 0xffff0000).render(renderer);
@@ -132,6 +143,33 @@
 		assertEquals(0xff0000, center());
 		// Pixel (4, 4) lies outside the red square and sees the blue one behind it.
 		assertEquals(0x0000ff, at(4, 4));
+	}
+
+	@Test
+	public void aSquareCoversTheSpanThatTheViewImplies() {
+		// Half size 5 at depth 10 spans pixels 8 to 24 on both axes. Pixels 9 and 23 lie inside
+		// that span and pixels 7 and 25 outside it, whichever way the edges round.
+		square(-10, 5, 0xffffffff).render(renderer);
+		int[] inside = { 9, 16, 23 };
+		for (int a : inside) {
+			assertEquals(0xffffff, at(a, 16));
+			assertEquals(0xffffff, at(16, a));
+		}
+		int[] outside = { 0, 7, 25, 31 };
+		for (int a : outside) {
+			assertEquals(0, at(a, 16));
+			assertEquals(0, at(16, a));
+		}
+		// About 16 × 16 pixels; each side may gain or lose one row.
+		int area = colored();
+		assertTrue(area >= 15 * 15 && area <= 17 * 17);
+		// Twice the distance halves the span to pixels 12 to 20.
+		buffer.clearBuffers(3);
+		square(-20, 5, 0xffffffff).render(renderer);
+		assertEquals(0xffffff, at(13, 16));
+		assertEquals(0xffffff, at(19, 16));
+		assertEquals(0, at(11, 16));
+		assertEquals(0, at(21, 16));
 	}
 
 	@Test
@@ -156,6 +194,30 @@
 		mesh.setFillMode(1);
 		assertTrue(mesh.render(renderer).getNext() instanceof VertexNode);
 		assertEquals(4, colored());
+	}
+
+	@Test
+	public void fillModesCountTheEdgesAndPointsOfALargerMesh() {
+		// The strip has four triangles over six vertices, all facing the camera.
+		Material mesh = strip();
+		mesh.setVertexColor(0xffffffff);
+		ListNode drawn = mesh.render(renderer);
+		assertEquals(4, drawn.getCount());
+		assertTrue(drawn.getNext() instanceof Mesh);
+		int solid = colored();
+		buffer.clearBuffers(3);
+		mesh.setFillMode(2);
+		drawn = mesh.render(renderer);
+		// Three edges per triangle, with shared ones counted again.
+		assertEquals(12, drawn.getCount());
+		assertTrue(drawn.getNext() instanceof EdgeNode);
+		int edges = colored();
+		assertTrue(edges > 0 && edges < solid);
+		buffer.clearBuffers(3);
+		mesh.setFillMode(1);
+		assertTrue(mesh.render(renderer).getNext() instanceof VertexNode);
+		// Each of the six vertices lands on its own pixel.
+		assertEquals(6, colored());
 	}
 
 	@Test
@@ -170,6 +232,12 @@
 		assertEquals(0, mesh.render(renderer).getCount());
 		assertEquals(2, back.render(renderer).getCount());
 		assertEquals(0xffffff, center());
+		// All four triangles of the strip face the camera, so culling front faces drops them and
+		// culling back faces keeps them.
+		assertEquals(0, strip().render(renderer).getCount());
+		renderer.setSetting(3, 1);
+		assertEquals(4, strip().render(renderer).getCount());
+		assertEquals(0, back.render(renderer).getCount());
 	}
 
 	@Test
@@ -183,6 +251,11 @@
 			strip().render(renderer);
 			pictures[mode - 1] = buffer.getPixels().clone();
 		}
+		// Flat shading gives each triangle one colour: pixels 12 and 14 of row 16 and pixel 13 of
+		// row 18 lie in the left triangle 0, 1, 4, and pixels 17 and 19 in its mirror 1, 2, 5.
+		assertEquals(pictures[0][16 * 32 + 12], pictures[0][16 * 32 + 14]);
+		assertEquals(pictures[0][18 * 32 + 13], pictures[0][16 * 32 + 12]);
+		assertEquals(pictures[0][16 * 32 + 17], pictures[0][16 * 32 + 19]);
 		assertFalse(java.util.Arrays.equals(pictures[0], pictures[1]));
 		assertFalse(java.util.Arrays.equals(pictures[1], pictures[2]));
 		assertFalse(java.util.Arrays.equals(pictures[0], pictures[2]));
@@ -204,22 +277,25 @@
 
 	@Test
 	public void textureStagesModulateAddSelectOrPassTheColourOn() {
-		// Pairs of channel parameter and expected centre colour for vertex 0x808080 and texture
-		// 0xff8040. Modulating gives 0x80·0x40/255 = 0x20 for blue. Adding saturates 0x80 + 0x80
-		// at 0xff. Mode 4 gives the texture, and mode 1 the vertex colour. Each channel may differ
-		// by 2.
-		int[][] cases = { { 2, 0x804020 }, { 3, 0xffffc0 }, { 4, 0xff8040 }, { 1, 0x808080 } };
+		// Triples of vertex colour, channel parameter and expected centre colour for texture
+		// 0xff8040. Modulating 0x808080 gives 0x80·0x40/255 = 0x20 for blue, and modulating white
+		// gives the texture itself. Adding saturates 0x80 + 0x80 at 0xff, and adding black leaves
+		// the texture. Mode 4 gives the texture, and mode 1 the vertex colour. Each channel may
+		// differ by 2.
+		int[][] cases = { { 0x808080, 2, 0x804020 }, { 0x808080, 3, 0xffffc0 }, { 0x808080, 4, 0xff8040 },
+				{ 0x808080, 1, 0x808080 }, { 0xffffff, 2, 0xff8040 }, { 0x000000, 3, 0xff8040 },
+				{ 0xffffff, 1, 0xffffff } };
 		for (int[] stage : cases) {
 			buffer.clearBuffers(3);
-			Material mesh = square(-10, 5, 0xff808080);
+			Material mesh = square(-10, 5, 0xff000000 | stage[0]);
 			mesh.setSampler(0, texture(0xffff8040));
-			mesh.setChannelParam(0, 1, stage[0]);
-			mesh.setChannelParam(0, 2, stage[0] == 4 ? 3 : 2);
+			mesh.setChannelParam(0, 1, stage[1]);
+			mesh.setChannelParam(0, 2, stage[1] == 4 ? 3 : 2);
 			mesh.setChannelParam(0, 3, 3);
 			mesh.render(renderer);
 			int pixel = center();
 			for (int shift = 0; shift < 24; shift += 8) {
-				assertEquals(stage[1] >> shift & 0xff, pixel >> shift & 0xff, 2);
+				assertEquals(stage[2] >> shift & 0xff, pixel >> shift & 0xff, 2);
 			}
 		}
 	}
@@ -266,6 +342,13 @@
 		sampler.setLevel(15);
 		sampler.sampleColor(new int[3], 0.5f, 0.5f);
 		assertEquals(2, sampler.level);
+		// A level within range is kept as it stands.
+		sampler.setLevel(1);
+		sampler.sampleColor(new int[3], 0.5f, 0.5f);
+		assertEquals(1, sampler.level);
+		sampler.setLevel(0);
+		sampler.sampleColor(new int[3], 0.25f, 0.75f);
+		assertEquals(0, sampler.level);
 		HeightMap bump = new HeightMap();
 		assertTrue(bump.loadHeights(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB)));
 		assertTrue(bump.loadHeights(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB)));
@@ -285,6 +368,11 @@
 		assertEquals(0x7f007f, center(), 0x010001);
 		// Fully transparent pixels leave both colour and depth untouched.
 		assertArrayEquals(depths, buffer.getDepths(), 0);
+		// Over the cleared background, half-transparent red darkens to about 0x7f0000.
+		buffer.clearBuffers(3);
+		glass.setDiffuse(1, 1, 1, 0.5f);
+		glass.render(renderer);
+		assertEquals(0x7f0000, center(), 0x010000);
 	}
 
 	@Test
@@ -303,4 +391,47 @@
 		square(-10, 15, 0xffffffff).render(renderer);
 		assertEquals(32 * 32, colored());
 	}
+
+	@Test
+	public void nearPlaneClippingSplitsOrDropsTrianglesByTheirCornersBehind() {
+		// Corner 2 belongs to both triangles; with it alone behind the camera, each triangle keeps
+		// a four-sided part that splits in two.
+		Material mesh = square(-10, 5, 0xffffffff);
+		mesh.getVertices()[2].posZ = 5;
+		assertEquals(4, mesh.render(renderer).getCount());
+		assertTrue(colored() > 0);
+		// Corner 1 belongs only to the first triangle, which keeps a four-sided part, while the
+		// second stays whole.
+		buffer.clearBuffers(3);
+		mesh = square(-10, 5, 0xffffffff);
+		mesh.getVertices()[1].posZ = 5;
+		assertEquals(3, mesh.render(renderer).getCount());
+		// With every corner behind the camera, nothing remains to draw.
+		buffer.clearBuffers(3);
+		mesh = square(-10, 5, 0xffffffff);
+		for (Vertex vertex : mesh.getVertices()) {
+			vertex.posZ = 5;
+		}
+		assertEquals(0, mesh.render(renderer).getCount());
+		assertEquals(0, colored());
+	}
+
+	@Test
+	public void aClipSmallerThanTheBufferKeepsDrawingInsideIt() {
+		// Starting at the origin, the clip covers columns 0 to 15 read either as a size or as a
+		// far corner; column 16, which an inclusive edge would add, is left out of the checks.
+		buffer.setClip(0, 0, 16, 32);
+		square(-10, 15, 0xffffffff).render(renderer);
+		assertEquals(0xffffff, at(0, 16));
+		assertEquals(0xffffff, at(15, 0));
+		assertEquals(0, at(17, 16));
+		assertEquals(0, at(31, 31));
+		assertEquals(16 * 32, coloredIn(0, 0, 16, 32));
+		assertEquals(0, coloredIn(17, 0, 32, 32));
+		// Once the clip is the whole buffer again, the same square fills it.
+		buffer.setClip(0, 0, 32, 32);
+		buffer.clearBuffers(3);
+		square(-10, 15, 0xffffffff).render(renderer);
+		assertEquals(32 * 32, colored());
+	}
 }
